The registration-record detail screen loads its record once, when it is first created. A user who taps an entry, opens that entry's detail screen and then comes back still sees the old count and the old rows, even if something changed meanwhile. The screen should fetch the record again when the user returns from a row's detail screen, so the header, the time list, the user list and the "已登记" count match the current data. Repeated loads must refill the existing lists cleanly, without leaving stale rows.

Today the screen reads `dataId` and `dateQuery` from the launching Intent in `setUpData`. It creates the two backing lists and their adapters, then sends `zuoyeRecordQry` exactly once. Nothing ever sends that query again. When `onRecordSuccess` arrives it fills the labels, clears and refills `dataList` and `userList`, sets each adapter on its list view and calls `event()` to attach the row click listener. Tapping a user row calls `UIHelper.showTaskRegisterDetailA` with that row's `dataId`, which opens another screen on top. When that screen closes, this activity comes back exactly as it was.

The gap is what happens after that round trip. The detail screen is where a single registration is looked at, and probably where it can be acted on. The count in `tv_total` and the rows in `lv_content` are a snapshot of the first response. For example, say the first response carries three user entries. The label reads "已登记：3次" and three rows show. If the entry opened from row two no longer counts after the visit, the next response would carry two entries. Under the present lines the user still sees "已登记：3次" and three rows until they leave and reopen the screen. With the new lines, coming back re-sends `zuoyeRecordQry(dateQuery,dataId)` with the same id and date. The response is rendered into the same lists, so the label reads "已登记：2次" and two rows remain.

I want the reload to fire only when the user actually went into a row's detail screen, not on every return to the foreground. I use a boolean field, `reloadOnReturn`. The click handler sets it just before it calls `UIHelper.showTaskRegisterDetailA`. I check it in `onRestart`, which the platform calls when a stopped activity comes back to the front. I prefer `onRestart` over `onResume`. `onResume` also runs during the first start, right after `setUpData` has already sent the query, so it would need its own guard against a double load. `onRestart` never runs on first creation.

I also considered launching the detail screen for a result and reloading only when it reports a change. That would be more precise. But the launch goes through `UIHelper.showTaskRegisterDetailA`, which probably starts the activity plainly. The detail screen would have to be taught to return a result, and both of those live outside this class. The flag-and-restart approach needs nothing from anyone else. Its cost is an occasional extra query when nothing changed, and that is harmless.

Sending the query now happens in two places, so I move it into a small private `loadRecord()`. It clears `reloadOnReturn` before calling the presenter. Clearing before the call rather than in the success callback matters. As far as I can tell, `HistoryDetailsPresenter.RecordView` only has a success callback here. If a reload failed and the flag were cleared only on success, the flag would stay set, and every later return to the screen would keep re-querying. Clearing it up front means one tap gives at most one reload.

Repeated loads expose a weakness in how `onRecordSuccess` renders. It calls `setAdapter` on each list view on every success that has rows for that list. On a `ListView` that rebuilds all its views and resets its position. Because these are `ListView4ScrollView` instances, probably measured to full height inside an outer scroll container, a reload could also make the page jump. `event()` is also called on every success and replaces the click listener each time. That is wasteful, though not harmful. For a one-time load none of this showed, but with reloads on return it would happen every time the user comes back.

So I attach each adapter once, in `setUpData`, right after creating it, and I call `event()` there too. The lists are already created before the adapters and handed to them, and the existing comment promises that each list reaches its adapter once. That now holds for the list views as well. I assume the views are already bound when `setUpData` runs. `setUpView` already touches `titleLeftFl`, and the base class probably binds before calling either hook. While the first request is in flight, both adapters are backed by empty lists, so nothing visible changes before the response arrives.

The rendering itself I split into `showTimeList` and `showUserList`. Each takes the collection from `BaseList`, clears the backing list, refills it when the collection is non-empty and sets the view's visibility. One detail changes on purpose: each helper now calls `notifyDataSetChanged` on every path, including the empty one. Once the adapter stays attached across loads, clearing a list the `ListView` is showing without notifying it leaves the view with a stale item count. That is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" failure. The old code only notified on the non-empty path. That was tolerable while a fresh `setAdapter` came with every filled load, but not any more.

The helpers take a `Collection<? extends DataList>` and a `Collection<? extends KaoqinUserList>`. I don't want to assume the exact declared return type of `getDataList()` and `getUserList()`. The existing code passes their results to `addAll` and calls `size()` on them, so any list type they return fits a bounded wildcard collection. That requires importing `java.util.Collection`. Inside the helpers I count from the parameter rather than calling the getter a second time. The label text stays character for character the same: "已登记：" plus the size plus "次", and "已登记：0次" when empty.

I also drop the `dataList!=null` and `userList!=null` checks. Both lists are created in `setUpData` before any query is sent, and the old code called `addAll` on them right after the check, outside it, so a null there would have crashed anyway. The comment about clearing before the size check stays with the time list helper, where it is still true. The comment about the count being the number of entries returned moves with the user list helper. The comment saying the listener is attached only after results arrive would now be false, so it goes. I rewrite the comment above the query in `setUpData` to say the adapters and listener are in place before the first load. The class header comment gains a sentence about the reload on return.

Some edge cases. If the user opens a row and comes back while the previous response is still outstanding, two responses may arrive. Both render into the same lists, and the later one wins. Since both come from the same query, the result is consistent. If the reload returns no user entries at all, `userList` is cleared, the adapter is notified, `lv_content` is hidden and the label shows "已登记：0次". That matches a fresh open with no entries. If the detail screen is probably an ordinary full-screen activity, this activity gets stopped and `onRestart` fires. If it were a dialog-themed or translucent activity, this one would only pause and no reload would happen. That should be checked, but it would not break anything. Leaving via the home button and returning does not reload, because the flag is only set by a row tap.

The click handler still indexes `userList` by position. That remains correct because the adapter is backed by the same list and is notified after every refill. The comment saying so stays accurate.

A test should pin down a few things. Tapping a row and then driving the activity through stop and restart sends a second `zuoyeRecordQry` with the same `dateQuery` and `dataId`. A plain stop and restart without a tap sends none. A second success with fewer user entries leaves `userList`'s size and the `tv_total` text matching the new response. A second success with an empty user list hides `lv_content` and shows "已登记：0次" without the list view complaining about an unnotified change.

@@ -3,7 +3,8 @@
  * launching Intent and passes both to the presenter. When the presenter reports success in
  * onRecordSuccess, it fills two header labels, a time list and a user list. Each list is emptied
  * and refilled in place, because its adapter holds that same list instance. Tapping a user row
- * opens a further detail screen for that row's own dataId.
+ * opens a further detail screen for that row's own dataId. Coming back from that screen sends the
+ * same query again, so the header, both lists and the count reflect whatever changed there.
  */
 package com.ixrobex.wywsgl.presentation.ui.TaskRegister;
 
@@ -27,6 +28,7 @@
 import com.ixrobex.wywsgl.presentation.ui.base.BaseTitelActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HistoryDetailDetailActivity extends BaseTitelActivity implements HistoryDetailsPresenter.RecordView{
@@ -65,6 +67,12 @@
     private List<KaoqinUserList> userList;
     private HistorycontentAdapter historycontentAdapter;
 
+    /**
+     * Set when a user row opens its detail screen, so that returning to this screen re-runs the
+     * query. Cleared as soon as the query is sent again, whatever its outcome.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void setUpView() {
         initTitle();
@@ -86,49 +94,54 @@
 
         dataList=new ArrayList<>();
         registerAdapter=new HistoryRegisterAdapter(this,dataList);
+        lv_data_time.setAdapter(registerAdapter);
 
         userList=new ArrayList<>();
         historycontentAdapter=new HistorycontentAdapter(this,userList);
+        lv_content.setAdapter(historycontentAdapter);
 
-        // The query is sent last, after both lists and adapters exist, because the success
-        // callback writes straight into them.
-        historyDetailsPresenter.zuoyeRecordQry(dateQuery,dataId);
+        // The row listener is attached once here; later loads only refill the lists.
+        event();
+
+        // The query is sent last, after both lists, adapters and the listener are in place,
+        // because the success callback writes straight into the lists.
+        loadRecord();
     }
 
     @Override
     public void onRecordSuccess(BaseList baseList) {
         tv_gwName.setText(baseList.getGwName());
         tv_jcdName.setText(baseList.getJcdName());
+        showTimeList(baseList.getDataList());
+        showUserList(baseList.getUserList());
+    }
+
+    private void showTimeList(Collection<? extends DataList> rows) {
         // Clearing before the size check means an empty or missing result leaves no stale rows
         // behind while the list view is hidden.
-        if(dataList!=null){
-            dataList.clear();
-        }
-        if(baseList.getDataList()!=null && baseList.getDataList().size()>0){
+        dataList.clear();
+        if(rows!=null && rows.size()>0){
+            dataList.addAll(rows);
             lv_data_time.setVisibility(View.VISIBLE);
-            dataList.addAll(baseList.getDataList());
-            lv_data_time.setAdapter(registerAdapter);
-            registerAdapter.notifyDataSetChanged();
         }else {
             lv_data_time.setVisibility(View.GONE);
         }
-        if(userList!=null){
-            userList.clear();
-        }
-        if(baseList.getUserList()!=null && baseList.getUserList().size()>0){
+        // The adapter stays attached across loads, so it is told about every refill, empty or not.
+        registerAdapter.notifyDataSetChanged();
+    }
+
+    private void showUserList(Collection<? extends KaoqinUserList> rows) {
+        userList.clear();
+        if(rows!=null && rows.size()>0){
             // The count shown is the number of user entries returned, so three entries display 3.
-            tv_total.setText("已登记："+baseList.getUserList().size()+"次");
+            tv_total.setText("已登记："+rows.size()+"次");
+            userList.addAll(rows);
             lv_content.setVisibility(View.VISIBLE);
-            userList.addAll(baseList.getUserList());
-            lv_content.setAdapter(historycontentAdapter);
-            historycontentAdapter.notifyDataSetChanged();
         }else {
             tv_total.setText("已登记：0次");
             lv_content.setVisibility(View.GONE);
         }
-        // Runs after every successful load, so the row listener is attached only once results have
-        // arrived.
-        event();
+        historycontentAdapter.notifyDataSetChanged();
     }
 
     private void event() {
@@ -137,9 +150,28 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position i indexes userList directly, which lines up with the rows because
                 // the adapter is backed by that same list.
+                reloadOnReturn = true;
                 UIHelper.showTaskRegisterDetailA(HistoryDetailDetailActivity.this,userList.get(i).getDataId());
             }
         });
+    }
+
+    /**
+     * Sends the record query for the id and date read from the launching Intent. Used for the
+     * first load and again when the screen comes back from a row's detail screen.
+     */
+    private void loadRecord() {
+        reloadOnReturn = false;
+        historyDetailsPresenter.zuoyeRecordQry(dateQuery,dataId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a row's detail screen reloads; other trips to the background do not.
+        if(reloadOnReturn){
+            loadRecord();
+        }
     }
 
     @Override
